Saving a download always replaces whatever file is already at the target path. A caller who wants to keep an existing file has to check for it themselves before every call, and the check is easy to forget. Each save method should offer an opt-in way to refuse overwriting. When the target already exists, the save should fail with a standard "file already exists" I/O error, and it should do so before any request is sent. The existing save methods and their behaviour must stay exactly as they are.

Today there are three toFile methods, taking a directory plus name, a Path, or a File. The first two build a File and delegate, so everything ends in toFile(File). That method evaluates asBytes() and hands the bytes to IO.toFile. Nothing in this class looks at whether the target exists. IO.toFile probably just writes or replaces the file. So a second download to the same name silently replaces the first, and the caller gets no way to ask for anything else.

I want an overwrite flag on each save form. toFile(String, String, boolean) and toFile(Path, boolean) build the File exactly as their siblings do and pass the flag on. toFile(File, boolean) does the check. If overwrite is false and file.exists() is true, it throws java.nio.file.FileAlreadyExistsException with file.getPath() as the message. Otherwise it calls the plain toFile(file). That exception is an IOException, so every existing throws clause already covers it. Callers can catch it specifically and are not forced to parse a message. The only new import is that exception class.

I route the new File overload through toFile(File) rather than duplicating IO.toFile(file, asBytes()). The class comment points out that a subclass overriding toFile(File) changes every save path. ProgressiveRequest extends this class and probably does its progress reporting in such an override. Calling the existing method keeps that true for the flagged forms as well. If a subclass overrides only toFile(Path), the new Path overload skips it. The same already holds for the directory-plus-name overload, so this introduces no new inconsistency.

I also considered a separate method with a name like "toNewFile", and a setter on the request that stores the preference. A setter would add state to a builder whose other setters only configure the HTTP request, and it would leak across repeated saves. A separately named method would need three more names. A boolean overload next to each existing form is the smallest surface and reads naturally at the call site.

The check runs before toFile(file), and therefore before asBytes() runs. A refusal costs no network traffic and does not consume a response callback. That matches the existing comment that failures surface before any write is attempted. The check and the write are not atomic, so a file created by someone else in between is still overwritten. I note that in a comment rather than promise more than the code does. A directory at the target path also makes exists() true. With overwrite false it is refused. With overwrite true it falls through to IO.toFile and fails however it fails today.

Take an existing dir/a.bin. Today, toFile(new File("dir/a.bin")) requests the URL and replaces the file. With the change, toFile(new File("dir/a.bin"), false) throws FileAlreadyExistsException with message "dir/a.bin" and sends nothing. toFile(new File("dir/a.bin"), true) behaves exactly like the one-argument call. With no file at that path, both flag values download and write as today. The existing test call FileRequest.get(url).toFile(dir.toString(), "a.bin") resolves to the unchanged two-argument method and keeps its behaviour.

The class header says the three toFile overloads all end in toFile(File). That stops being a count I can vouch for, so I reword it. It should say the overloads still all end there, and that the flagged ones check for an existing file first. No other comment becomes false. The setters, length(), and the factories are untouched.

A test should pin down several things. Writing to a fresh path with overwrite false succeeds. Writing to an existing file with overwrite false throws FileAlreadyExistsException and leaves the file's contents unchanged. It is also worth asserting that no request reached a local test server, and that overwrite true replaces the contents. The same cases through the directory-plus-name and Path forms confirm the flag is passed along, not dropped.

@@ -1,8 +1,10 @@
 /*
  * Adds saving to disk and Content-Length lookup on top of the JSON support in JacksonRequest, and
- * its setter overrides only narrow the return type. The three toFile overloads all end in
- * toFile(File), which buffers the whole body through asBytes and passes the bytes to IO.toFile. A
- * subclass that overrides asBytes or toFile(File) therefore changes every save path. length runs
+ * its setter overrides only narrow the return type. The toFile overloads all end in toFile(File),
+ * which buffers the whole body through asBytes and passes the bytes to IO.toFile. The overloads
+ * taking an overwrite flag first check for an existing file and, when the flag is false, throw
+ * FileAlreadyExistsException without making the request. A subclass that overrides asBytes or
+ * toFile(File) therefore changes every save path. length runs
  * the request and reports the size from the response header instead of reading the body.
  */
 package com.quameria.network;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Path;
 
 import javax.naming.NoPermissionException;
@@ -108,14 +111,33 @@
         toFile(new File(IO.fitPath(path) + fileName));
     }
 
+    public void toFile(String path, String fileName, boolean overwrite)
+            throws IOException, NoPermissionException {
+        // Builds the target the same way as toFile(String, String).
+        toFile(new File(IO.fitPath(path) + fileName), overwrite);
+    }
+
     public void toFile(Path outputPath) throws IOException, NoPermissionException {
         toFile(outputPath.toFile());
+    }
+
+    public void toFile(Path outputPath, boolean overwrite) throws IOException, NoPermissionException {
+        toFile(outputPath.toFile(), overwrite);
     }
 
     public void toFile(File file) throws IOException, NoPermissionException {
         // asBytes is evaluated before IO.toFile runs, so a failed request or an error status
         // throws before any write is attempted. The whole body is held in memory first.
         IO.toFile(file, asBytes());
+    }
+
+    public void toFile(File file, boolean overwrite) throws IOException, NoPermissionException {
+        // Checked before the request is made, so a refusal costs no download. The check and the
+        // write are not atomic; a file created in between is still overwritten.
+        if (!overwrite && file.exists()) {
+            throw new FileAlreadyExistsException(file.getPath());
+        }
+        toFile(file);
     }
 
     public long length() throws IOException, ProtocolException {
